A section that requires a fancy first page accepts every template of several items that may open a section and refuses every single-item one. Let a template state for itself whether it qualifies, so that a strong single-item cover can open such a section and a plain multi-item page can be kept out. Existing templates must behave as before.

Today isAllowedAsFirstPage treats "fancy" as a synonym for numberOfItems > 1. That is a reasonable guess, but the count says nothing about how the page looks. A template whose one area fills the page and carries an overlaid logo is refused, while a page of several plain text items passes. The only related setting, allowedAsFirstPage, cannot correct either case: turning it off also bars the template from ordinary sections, and turning it on does not lift the count rule.

I add a constructor parameter, fancyFirstPage, whose default reproduces the present rule: allowedAsFirstPage and more than one portrait area. I could derive the answer from allowOverlayLogo instead, but that flag is about where the logo may go, and tying the two together would change the answer for templates that already set it. The new parameter goes last with a default, so the templates built in GroupStyle and CoverTemplates still compile, whether they pass arguments by name or by position.

With a default that already includes allowedAsFirstPage, the method only has to pick one of the two flags. The one combination that makes no sense is a template marked as a fancy first page that may not open a section at all. I reject it in the constructor with a message that names the template, because silently ignoring one of the flags would hide a mistake in the template's definition. The default can never trigger that check, so no existing template starts to throw.

Take a single-item template with default flags: isAllowedAsFirstPage(true) gives false now and still does, but with fancyFirstPage = true it gives true. A three-item template gives true by default and false with fancyFirstPage = false, while isAllowedAsFirstPage(false) stays true for it. A test should pin down these cases, check that a three-item template with allowedAsFirstPage = false is constructed without error and refused for both arguments, and check that the contradictory pair throws IllegalArgumentException.

@@ -17,7 +17,19 @@
     private val allowedAsFirstPage: Boolean = true,
     /** The section's logo may be laid over the page (on a cover). */
     val allowOverlayLogo: Boolean = false,
+    /**
+     * The page may open a section that requires a fancy first page: by default, any page of
+     * several items that may open a section. Set it for a single item that makes a cover of its
+     * own; clear it for several items that look too plain.
+     */
+    private val fancyFirstPage: Boolean = allowedAsFirstPage && portraitAreas.size > 1,
 ) {
+    init {
+        require(allowedAsFirstPage || !fancyFirstPage) {
+            "Template $name is a fancy first page but is not allowed as a first page"
+        }
+    }
+
     val numberOfItems: Int get() = portraitAreas.size
 
     /** The areas of the page in portrait, in the order its items fill them. */
@@ -27,10 +39,10 @@
 
     /**
      * The template may open a section; a section that [requiresFancyFirstPage] (a newspaper's,
-     * on a tablet) opens only with a page of several items.
+     * on a tablet) opens only with a template that is a [fancyFirstPage].
      */
     fun isAllowedAsFirstPage(requiresFancyFirstPage: Boolean): Boolean =
-        allowedAsFirstPage && (!requiresFancyFirstPage || numberOfItems > 1)
+        if (requiresFancyFirstPage) fancyFirstPage else allowedAsFirstPage
 
     override fun toString(): String = "SectionPageTemplate($name)"
 
